The display text of a listing entry breaks when the server sends incomplete data. The tag prints literal "null" for a missing area, district or room type, and shows "0室0厅0卫" when no count was sent. A non-numeric total price throws, and a missing one reads "--万".

The tag should contain only the parts the entry has, with no stray separators, and be empty if it has none. An unusable price should read "--" without a unit. A blank hall count should print as 0 wherever the layout is shown. Complete entries must read as they do today.

Every field here is nullable because the entry is parsed by Gson, yet the text methods mostly assume that the values are present. getTag appends its three parts unconditionally. The expression buildingArea + "m²" turns a null into "nullm²", the template "$districtName $areaName" prints the word null for either missing name, and for rentType 2 a null roomTypeStr is appended to the StringBuilder as "null". These strings are meant for display, so a gap in the data ends up in front of the user.

Take an entry with roomCount 3, hallCount "2", toiletCount 1, a null buildingArea, districtName "D" and a null areaName. Today getTag gives "3室2厅1卫|nullm²|D null". Under the new code it gives "3室2厅1卫|D". With buildingArea "89" and areaName "A", both versions give "3室2厅1卫|89m²|D A", which is the property I most want to preserve.

The cause is the shape of the method: it writes each part followed by a separator and then deletes the last separator, so it has no natural place to decide that a part is absent. I prefer to let each part be either a text or null and to join only the non-null ones with "|". Separators then follow from the parts, and the trimming step at the end disappears. Adding a condition around every append would also work, but each condition would have to cover its separator as well, and an entry with no parts would depend on the final isNotEmpty check.

Another option is to print "--" for each missing part, which is the placeholder that prices already uses and that one caller uses for a missing area. In a tag with three parts that could produce "--|--|--", which takes up space and tells the user nothing, so I leave the part out instead. If nothing is known, the result is an empty string. Blank strings count as missing too, because an empty buildingArea gives a bare "m²" today, which is no more useful than "nullm²".

The layout needs a little more care. getHouseDoorModel prints null counts as 0, and that is reasonable when some counts are known, as in "3室2厅0卫". When roomCount, hallCount and toiletCount are all missing, however, "0室0厅0卫" looks like a statement about the listing, so getTag leaves the layout out in that case. I make that decision in the tag and not in getHouseDoorModel, because a visitor list binder calls that method directly and joins its result with the area, so it should keep returning a full layout string.

There is one gap inside getHouseDoorModel itself. hallCount is a String while the other two counts are Int, and the elvis operator only catches null. With roomCount 3, hallCount "" and toiletCount 1, the present result is "3室厅1卫", with no digit before 厅. Treating a blank hallCount as 0 gives "3室0厅1卫", which matches how the other missing counts print. The binder gets this text as well, and that is the only difference it gets.

The price has two separate problems. prices passes any non-empty priceTotal to the BigDecimal constructor, so a value such as "面议" throws NumberFormatException out of getRealPrice. A null or empty priceTotal returns "--", and getRealPrice then adds a unit to it, which gives "--万" for houseType 1. I let prices return null when there is no usable number, and getRealPrice answers "--" before it looks up any unit. Both inputs then give "--", while "120.50" with houseType 1 still gives "120.5万".

For parsing I use toBigDecimalOrNull from the Kotlin standard library instead of a try block around the constructor. It returns null for text that is not a number, so the missing case and the malformed case share one path, and the explicit BigDecimal import is no longer needed. I trim the text first, so " 120 ", which the constructor rejects today, is read as 120. stripTrailingZeros followed by toPlainString stays, since "100" would otherwise print as "1E+2". The unit lookup in KeysDB keeps its arguments and its condition on houseType.

Tests should pin the complete tag and the normal price first, then each missing part alone, a missing part in the middle, and an entry with no parts, which should give "". For rentType 2 they should cover a present and a blank roomTypeStr, and the blank one should not fall back to the counted layout. On the price side, null, "", "面议" and "100" with houseType 1 are enough, with "--" expected for the first three and "100万" for the last. The comments that describe the tag and the price also have to change, because they speak of a fixed set of parts and of an exception that no longer occurs.

@@ -1,13 +1,12 @@
 /*
  * A Gson-parsed listing entry whose methods turn raw fields into display text: getTag joins the
- * layout from getHouseDoorModel, area and district with "|", and getRealPrice pairs the number
- * from prices with a unit chosen by houseType.
+ * layout, area and district that the entry really has with "|", and getRealPrice pairs the number
+ * from prices with a unit chosen by houseType, or gives "--" alone when there is no usable price.
  */
 package com.braretix.fangyou.agent.entity
 
 import com.prinolia.basemode.utils.KeysDB
 import com.google.gson.annotations.SerializedName
-import java.math.BigDecimal
 
 data class FootItem(
     @SerializedName("buildingArea")
@@ -50,10 +49,10 @@
 ) {
     fun getHouseDoorModel() : String{
         val sb = StringBuilder()
-        // Null counts print as 0, so roomCount 3, hallCount "2" and toiletCount null give
-        // "3室2厅0卫".
+        // Null counts and a blank hallCount print as 0, so roomCount 3, hallCount "2" and
+        // toiletCount null give "3室2厅0卫".
         sb.append(roomCount ?: 0).append("室")
-        sb.append(hallCount ?: 0).append("厅")
+        sb.append(if (hallCount.isNullOrBlank()) "0" else hallCount).append("厅")
         sb.append(toiletCount ?: 0).append("卫")
         return  sb.toString()
     }
@@ -62,27 +61,37 @@
         return if (houseType == null || houseType != 1) "租房" else "二手房"
     }
     fun getRealPrice(): String{
+        // Without a usable priceTotal the placeholder stands alone, with no unit after it.
+        val price = prices() ?: return "--"
         // For any houseType but 1 the unit comes from KeysDB by rentPriceType; priceTotal "120.50"
         // with houseType 1 gives "120.5万".
-        return prices() + if (houseType == null || houseType != 1) KeysDB.getKeysValue("租价单位",rentPriceType,0) else "万"
+        return price + if (houseType == null || houseType != 1) KeysDB.getKeysValue("租价单位",rentPriceType,0) else "万"
     }
     fun getTag():String{
-        val sb = StringBuilder()
+        // A part the entry lacks is left out with its separator; a full result reads like
+        // "3室2厅1卫|89m²|D A", and an entry with no part at all gives "".
+        return listOfNotNull(tagLayout(), tagArea(), tagLocation()).joinToString("|")
+    }
+    private fun tagLayout(): String? {
         // rentType 2 shows roomTypeStr instead of the counted layout.
-        sb.append(if (rentType == null || rentType != 2) getHouseDoorModel() else roomTypeStr)
-        sb.append("|")
-        sb.append(buildingArea + "m²")
-        sb.append("|")
-        // A full result reads like "3室2厅1卫|89m²|D A".
-        sb.append("$districtName $areaName")
-        sb.append("|")
-        // drop the trailing separator
-        if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-        return sb.toString()
+        if (rentType == 2) return roomTypeStr?.takeIf { it.isNotBlank() }
+        // With no count at all, "0室0厅0卫" would read as a real layout.
+        val noCounts = roomCount == null && hallCount.isNullOrBlank() && toiletCount == null
+        return if (noCounts) null else getHouseDoorModel()
     }
-    private fun prices(): String {
+    private fun tagArea(): String? {
+        return buildingArea?.takeIf { it.isNotBlank() }?.let { it + "m²" }
+    }
+    private fun tagLocation(): String? {
+        // Either name may stand alone, without the space between them.
+        return listOfNotNull(districtName, areaName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+    private fun prices(): String? {
         // stripTrailingZeros alone turns "100" into "1E+2", and toPlainString brings back "100"; a
-        // non-numeric priceTotal makes BigDecimal throw NumberFormatException.
-        return if (priceTotal.isNullOrEmpty()) "--"  else BigDecimal(priceTotal ?: "").stripTrailingZeros().toPlainString().toString() ?: "--"
+        // missing or non-numeric priceTotal gives null.
+        return priceTotal?.trim()?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
     }
 }
